Asking for the time zone component of an id that has no resource is slow every time, not just the first. Each request searches the class path again, only to fail again, and builds a component that is thrown away. Applications that write many calendars in such a zone pay this cost per calendar.

Repeated requests for such an id should skip the search. Each must still log the message and return its own new component holding only the id. Memory must stay bounded however many ids are asked for. It is acceptable that a resource added while the program runs goes unnoticed for an id already found missing.

The lookup starts from the id and asks `cache` for a component. When it finds one, there is nothing left to improve. The expensive part is everything under `component == null`, and for an id without a resource that part runs on every call, because the branch for a null stream returns its component without recording anything about the id.

A failed resource search is also the worst kind of search. A successful one can stop at the first match, while a failed one has to go through the parent loaders and every class path entry before it can return null. On top of that, the present code creates a `TimeZoneComponent` only to call `getClass()` on it, so a miss builds two components and hands back one.

Ids without a resource are not exotic. Java accepts custom offsets, and a `SimpleTimeZone` can carry any id its creator likes. A calendar adds the returned component as a child, so a program exporting many calendars in one such zone probably repeats the same failing search for each of them.

The obvious shortcut is to put the bare component into `cache` along with the parsed ones. I decide against it for two reasons. The method comment promises a new component for these ids, and sharing one instance between calendars would let a change made through one show up in another. It would also silence the message after the first call, which someone watching the log would notice. So I remember only the fact that the id has no resource, in a separate set called `missing`, and still log and build the component each time. Both steps move into `createBareComponent`, so the first miss and the later ones cannot drift apart.

Take an id such as "GMT+05:37" and assume it has no resource. Today three calls mean three full searches, six components constructed and three messages. With the change, the first call searches, logs, builds one component and records the id; the second and third find the id in `missing`, log, build one component each and return. That makes one search, three components and three messages, and the three returned objects are still distinct.

For an id that does have a resource, say "Europe/Berlin" on the same kind of assumption, the first call still opens the stream and parses it. The only differences are that `missing` is checked first and that `TimeZoneComponent.class` replaces the throwaway instance. An object made with `new TimeZoneComponent()` has exactly that class, so the resource name resolves against the same package and loader. I take it that the constructor has no side effect anybody relies on, which is worth a quick check.

`VersitObject.reuseFlag` needs care. Today the null-stream branch returns only when the flag is off; when it is on, control goes on to `new InputStreamReader(is)` with a null stream, which throws. This work is about speed, so I leave that outcome alone. The id is recorded only inside the branch that returns, and the early exit also requires the flag to be off. If the flag is switched on after an id was recorded, the call takes the full path and ends as it does now.

Two properties of the set matter. First, ids can be arbitrary strings, so an unbounded set could grow for as long as the program runs; I stop recording at 1024 entries, and any id beyond that is simply searched for each time, as today. Second, a miss currently writes to no shared state in these lines, so concurrent misses do not disturb each other there. A plain `HashSet` written from several threads would introduce that hazard, so both the check and the insertion synchronize on `missing`. An uncontended lock is tiny next to a class path search.

Failures keep their order. The message is logged before the component is built, and if `setValue` throws, the exception leaves before the id is recorded, so the next call starts over. The one visible difference is that a resource which becomes available during the run is not picked up for an id already in the set. Resources normally do not change under a running loader, so I accept that and say so in the class comment. The method comment also gains a sentence, because it should be clear that the message and the new component come with every call while the search does not.

A test should request an unknown id twice with the flag off and check that the two results are different objects, both holding the id, and that the message is logged twice. Counting searches needs a class loader that records resource requests; with one, the second call should add none. A further case could go past 1024 distinct unknown ids and check that the last ones still get a correct component. An id with a resource should return the same component as before.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.TimeZone;
 
 /** Caches time zone components by Java TimeZone id.
@@ -13,12 +14,22 @@
   * for which they want a time zone component.
   *
   * Time zones are read and parsed from resources in this package.
+  * An id found to have no resource is remembered, so a resource that
+  * is added for it while the program runs is not noticed.
   *
   * @see TimeZoneComponent#getTimeZone
   */
 public class TimeZoneRegistry {
   
   private static HashMap cache = new HashMap();
+
+  /** Upper limit for the size of missing, since a TimeZone may have any id.
+    * Ids beyond the limit are searched for on every call.
+    */
+  private static final int MAX_MISSING = 1024;
+
+  /** Ids for which no resource exists. Guarded by its own lock. */
+  private static final HashSet missing = new HashSet();
 
   private static String[] strings = {xorDecode(toCharArrayXor(""))
           ,xorDecode(toCharArrayXor(""))
@@ -30,21 +41,24 @@
   /** Retrieve the time zone component for the given TimeZone.
     * If no resource exists for the id, a message is logged and
     * a new component holding only the id is returned.
+    * This holds for every call with such an id, but normally only
+    * the first one searches for the resource.
     */
   public static TimeZoneComponent getComponent(TimeZone timeZone) throws Exception {
     String id = timeZone.getID();
     TimeZoneComponent component = (TimeZoneComponent) cache.get(id);
     if (component == null) {
+      // A failed search visits the whole class path, so do not repeat it.
+      if (!VersitObject.reuseFlag && isKnownMissing(id)) {
+        return createBareComponent(id); }
       InputStream is = null;
         try {
           String name = strings[0] + id + strings[2];
-    	  is = new TimeZoneComponent().getClass().getResourceAsStream(name);
+    	  is = TimeZoneComponent.class.getResourceAsStream(name);
           if (is == null) {
-            AbstractLogger.getInstance().logMessage(0, strings[3] + id + strings[4]);
-            TimeZoneComponent tze = new TimeZoneComponent();
-            tze.setValue(strings[1], id);
-            component = tze;
+            component = createBareComponent(id);
             if (!VersitObject.reuseFlag) {
+              rememberMissing(id);
               return component; }}
           ContentLineReader cfr = new ContentLineReader(new InputStreamReader(is));
           VersitCalendar cr = (VersitCalendar) cfr.readComponent();
@@ -54,6 +68,28 @@
           if (is != null) {
             try { is.close(); } catch (IOException ignore) {} }}}
     return component; }
+
+
+  /** Log that no resource exists for the id and build a component
+    * holding only the id. The component is new on each call, because
+    * callers may change what they get.
+    */
+  private static TimeZoneComponent createBareComponent(String id) throws Exception {
+    AbstractLogger.getInstance().logMessage(0, strings[3] + id + strings[4]);
+    TimeZoneComponent tze = new TimeZoneComponent();
+    tze.setValue(strings[1], id);
+    return tze; }
+
+  /** Tell whether an earlier search found no resource for the id. */
+  private static boolean isKnownMissing(String id) {
+    synchronized (missing) {
+      return missing.contains(id); }}
+
+  /** Record that no resource exists for the id, unless the limit is reached. */
+  private static void rememberMissing(String id) {
+    synchronized (missing) {
+      if (missing.size() < MAX_MISSING) {
+        missing.add(id); }}}
 
 
   public static void main(String[] args) {
